The binding pass for the image list card is hard to follow and easy to break. It tests the same dirty bits in two separate rounds, first to read values and then to update views. The values travel between the rounds in nullable variables, and every condition is a bare hex mask that the reader has to decode. We want each view's update to be readable in one place, with conditions that say what they mean. Every change must still rebind exactly the same views with the same values, and constructing the binding and setting its variable must work as before.

executeBindings takes mDirtyFlags into l under the lock and clears the field. It then works in two rounds. The first round, guarded by 0xfL, collects itemsItems, captionGetValue, captionColor, firstImageImage and firstImage. The second round tests 0xeL, 0xcL and 0xdL again and passes those variables to the views. Each mask therefore appears at least twice in the method, and 0xcL appears three times.

The cause of the awkwardness is the gap between the rounds. The five variables start as null and are filled only under a condition that must match the one guarding their use. If someone widens a mask in the second round and forgets the first, the view is updated with null instead of the real value, and nothing fails at compile time. For example, if the text view's update is made to run for bit 0x2 as well, a headlineLines change clears the text.

The masks themselves are the second problem. The present comment has to explain by example that 0x1 matches 0xf and 0xd but not 0xc or 0xe. The meaning of the single bits stands only in the comment at the top of the file, while the code that sets them writes 0x1L, 0x2L, 0x4L and a plain 8 in invalidateAll. A reader has to carry that table from one end of the file to the other.

I give the four bits names: DIRTY_HEADLINE_TEXT, DIRTY_HEADLINE_LINES, DIRTY_IMAGES and DIRTY_ALL. From them I build three masks, REBIND_IMAGES, REBIND_TINT and REBIND_HEADLINE, one for each block of view updates. REBIND_IMAGES is DIRTY_IMAGES or DIRTY_ALL, which is 0xc. The other two each add their own observed bit to it, which gives 0xe for the tint and 0xd for the headline. These are the values tested today, and the way they are composed now states the rule that a new images value refreshes everything.

With the masks named, the two rounds can become one. Each block reads what its view needs from images or cardHeader, registers the observable where there is one, and updates the view. The values become locals inside the block that uses them, or go straight into the call. No condition has to agree with another one any more, because each mask is tested once.

I considered naming the masks and leaving the two rounds alone. That would make the conditions readable, but the link between filling a variable and using it would remain, and that link is the fragile part. I also considered one private function per view. The blocks are short, though, and keeping them in executeBindings shows the order of the updates at a glance, so separate functions would mostly add signatures.

Take a headlineText change, which leaves the flags at 0x1. Under the present lines, 0x1 passes 0xfL and 0xdL, so the method registers slot 0 and reads the text. In the second round it fails 0xeL and 0xcL and passes 0xdL, so only the text view is set. Under the new lines, 0x1 fails REBIND_TINT (0xe) and REBIND_IMAGES (0xc) and passes REBIND_HEADLINE (0xd). Slot 0 is registered, and the same text reaches the same view.

Now take flags at 0x8 with images set to null. Today both registrations receive null, the tint is skipped because captionColor is null, the content description and the header image receive null, the list is empty and the text is set to null. The new blocks give the same result: cardHeader is null, so every safe call on it yields null, and images?.imageList falls back to mutableListOf(). The comment about leaving the tint alone without a header stays true.

The order of the view updates does not change: tint, then header image, then list, then text. What moves is the registration of slot 0, which now happens just before the text is set instead of before the tint. The two slots are independent, and each is still registered before its own value is applied, so I expect no visible effect. The imageList getter is likewise called later, inside the images block. That matters only if a getter has side effects, which is unlikely for these model classes.

There is one more small difference. The header is now read before any mask is tested, whereas today that read sits under 0xfL. All four bits fall within 0xf, so the old guard filters out only a pass with no bit set. Such a pass would now read the header and still update nothing. I prefer that to keeping an outer condition whose only job is to repeat the other three.

The code that sets the bits changes with the code that reads them. setVariable, onChangeCardTitle and onChangeCardCaptionIndex each repeat the same synchronized block with a different literal, so a small markDirty function takes the bit and sets it under the same lock. In setVariable the order stays the same: mImages is assigned first, then the bit is set, then notifyPropertyChanged(6) runs. invalidateAll keeps its own block, because it assigns the flags instead of adding to them.

I leave the names onChangeCardTitle and onChangeCardCaptionIndex as they are. They do not match headlineText and headlineLines well, but both functions are public, and renaming them would not make the pass any clearer. The mapper builds this class from a binding component and a view, and nothing here affects that constructor. The new constants and markDirty are private, so the class gains nothing that other code could come to depend on.

Several comments would become false and have to follow the code. The file header lists the bits by hex value, the note in invalidateAll speaks of 0x8, the text above setVariable mentions bit 0x4, and the example in executeBindings argues in masks. Each of them should refer to the names instead, so that the hex values stand only where the constants are defined.

A test should pin down which views are touched for each bit. Setting only the headline text must leave the list adapter instance and the background alone, and changing headlineLines must leave the text and the adapter alone. Setting a new images value must refresh all four views. After images goes from a value to null, the text should be empty, the adapter should have no items, and a later change to the old header's headlineText should not reach the text view. These checks should pass both before and after the rewrite, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Binds a card template to a CardHeaderImages variable: a header image, a headline and a list of
  * captioned images. The header's headlineText and headlineLines are observed in slots 0 and 1. The
  * image list and header image are read only when the variable itself is set or everything is
- * invalidated. Bits in mDirtyFlags are 0x1 headline text changed, 0x2 headlineLines changed, 0x4
- * images set and 0x8 full invalidation; executeBindings takes and clears them under the lock.
+ * invalidated. mDirtyFlags holds the DIRTY_ bits, which executeBindings takes and clears under the
+ * lock; the REBIND_ masks say which of those bits make it update which view.
  */
 package com.lorvarex.mango.databinding
 
@@ -63,8 +63,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x8 is included in every mask executeBindings checks, so it rebinds all views.
-            mDirtyFlags = 8
+            // DIRTY_ALL is included in every REBIND_ mask, so it rebinds all views.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -79,15 +79,22 @@
     }
 
     /**
-     * Only id 6 is accepted, setting bit 0x4; other ids return false.
+     * Adds one of the DIRTY_ bits to those already waiting for the next pass.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * Only id 6 is accepted, setting DIRTY_IMAGES; other ids return false.
      */
     override fun setVariable(variableId: Int, variable: Any?) = when (variableId) {
 
             6 -> {
                 this.mImages = variable as CardHeaderImages?
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
+                markDirty(DIRTY_IMAGES)
                 notifyPropertyChanged(6)
                 requestRebind()
                 true
@@ -111,9 +118,7 @@
 
     fun onChangeCardTitle(fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
+            markDirty(DIRTY_HEADLINE_TEXT)
             return true
         }
         return false
@@ -121,69 +126,42 @@
 
     fun onChangeCardCaptionIndex(fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
+            markDirty(DIRTY_HEADLINE_LINES)
             return true
         }
         return false
     }
 
     override fun executeBindings() {
-        var l = 0L
-        synchronized(this) {
-            l = mDirtyFlags
+        var dirtyFlags = 0L
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val images: CardHeaderImages? = mImages
-        var itemsItems: List<CardImage>? = null
-        var captionGetValue: String? = null
-        var captionColor: ObservableInt? = null
-        var firstImageImage: String? = null
-        var firstImage: CardImage? = null
-
-        // Example: a headlineText change leaves l at 0x1, which matches 0xf and 0xd but not 0xc or
-        // 0xe, so only the text view is updated and the image and list are left alone.
-        if (l and 0xfL != 0L) {
-            // Card Images
-            if (l and 0xcL != 0L && images != null) {
-                itemsItems = images.imageList
-            }
-            // Card Header
-            val cardHeader: CardHeader? = images?.header
-            if (l and 0xdL != 0L) {
-                val cardCaption = cardHeader?.headlineText
-                // Follows the current header's field; a missing header or images value unregisters
-                // slot 0.
-                updateRegistration(0, cardCaption)
-                captionGetValue = cardCaption?.get() as String?
-            }
-            if (l and 0xeL != 0L) {
-                captionColor = cardHeader?.headlineLines
-                // The ObservableInt itself is handed to bindBackgroundTint, not its current value.
-                updateRegistration(1, captionColor)
-            }
-            if (l and 0xcL != 0L && cardHeader != null) {
-                firstImageImage = cardHeader.headline
-                firstImage = cardHeader.cardImage
-            }
-        }
-
-        if (l and 0xeL != 0L) {
+        val cardHeader: CardHeader? = images?.header
+
+        // Each block reads, observes and applies the values of its own views. Example: a
+        // headlineText change sets only DIRTY_HEADLINE_TEXT, which is in REBIND_HEADLINE alone, so
+        // the text view is updated and the tint, image and list are left alone.
+        if (dirtyFlags and REBIND_TINT != 0L) {
+            val captionColor: ObservableInt? = cardHeader?.headlineLines
+            // The ObservableInt itself is handed to bindBackgroundTint, not its current value.
+            updateRegistration(1, captionColor)
             // With no header there is no colour field to tint from, so the tint is left alone.
             captionColor?.let { bindBackgroundTint(rootLayout, it) }
         }
 
-        if (l and 0xcL != 0L) {
+        if (dirtyFlags and REBIND_IMAGES != 0L) {
             // The content description comes from the header's headline and is set only on builds
             // at or above that SDK level.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                imageView.setContentDescription(firstImageImage)
-            }
-            bindCardImage(imageView, firstImage)
+                imageView.setContentDescription(cardHeader?.headline)
+            }
+            bindCardImage(imageView, cardHeader?.cardImage)
 
             // When images or its imageList is not set, the list is shown empty.
-            val listImages: List<CardImage> = itemsItems ?: mutableListOf()
+            val listImages: List<CardImage> = images?.imageList ?: mutableListOf()
             // The layout manager and adapter are rebuilt on each pass, so a new images value
             // replaces the whole list.
             recyclerView.layoutManager = FillingLinearLayoutManager(recyclerView.context, 0, false)
@@ -191,8 +169,36 @@
             recyclerView.adapter = ListImageCaptionAdapter(listImages as MutableList<CardImage>)
         }
 
-        if (l and 0xdL != 0L) {
-            TextViewBindingAdapter.setText(textView, captionGetValue)
-        }
+        if (dirtyFlags and REBIND_HEADLINE != 0L) {
+            val cardCaption = cardHeader?.headlineText
+            // Follows the current header's field; a missing header or images value unregisters
+            // slot 0.
+            updateRegistration(0, cardCaption)
+            TextViewBindingAdapter.setText(textView, cardCaption?.get() as String?)
+        }
+    }
+
+    private companion object {
+        // What has changed since the last pass; each is a single bit of mDirtyFlags.
+        const val DIRTY_HEADLINE_TEXT = 0x1L
+        const val DIRTY_HEADLINE_LINES = 0x2L
+        const val DIRTY_IMAGES = 0x4L
+        const val DIRTY_ALL = 0x8L
+
+        /**
+         * Header image and image list. They have no observed field, so only a new images value or
+         * a full invalidation rebinds them.
+         */
+        const val REBIND_IMAGES = DIRTY_IMAGES or DIRTY_ALL
+
+        /**
+         * Background tint of rootLayout.
+         */
+        const val REBIND_TINT = DIRTY_HEADLINE_LINES or REBIND_IMAGES
+
+        /**
+         * Text of the headline view.
+         */
+        const val REBIND_HEADLINE = DIRTY_HEADLINE_TEXT or REBIND_IMAGES
     }
 }
